The LocalFileSystem test builder fills its sizes, block and inode counts, and the flag, state and version numbers with the index plus a fixed offset. For any index above 163532681 that sum no longer fits an int, so the object comes back with a negative block size, capacity and inode count, which no real file system has. Every index should give numbers of zero or more, and different non-negative indexes should still give different numbers. Indexes whose numbers are already non-negative must keep exactly the values they have today, since tests may compare against them.

The builder derives every numeric attribute from the same expression, `nbr + 1983950966`. Both operands are int, so the addition happens in int, whatever width the receiving setter has. The offset is already close to the top of the range: only 163532681 is left before `Integer.MAX_VALUE`. One index further and the sum wraps to the most negative int. The comment above `setFileSystemBlockSize` even states this, so the behaviour is known but has been left as it is.

Two inputs show the boundary well. Index 2 gives 1983950968, which is fine. Index 200000000 should give 2183950966, but in int arithmetic it gives -2111016330. That value then goes to the block size, the maximum file size, the available and total inodes, the capacity, the block count and the available space all at once. The same sum also feeds `setBidiFlag`, `setAdminState`, `setRelease`, `setLevel`, `setMajorVersion` and `setModifier`, so the whole object is affected, not one field.

A negative capacity or inode count is not something a model object should carry in a test that means to look realistic. Any assertion that a size is at least zero, or any code that sums or compares sizes, would be exercised with nonsense. I do not know whether a setter or a later consumer rejects negatives, and that does not matter for the decision: the builder should not make such data in the first place.

My first thought is to do the addition in long. That would give the mathematically right sum, but it changes the type of the argument, and any setter that takes an int would stop compiling. Some of these attributes, such as the major version, probably are ints. Even where a long is accepted, I would end up with two families of values for one object. Keeping the argument an int means every existing call stays valid without my having to check each signature.

`Math.abs` on the sum looks tempting and is wrong twice. At index 163532682 the sum is exactly `Integer.MIN_VALUE`, and its absolute value is still negative. For larger indexes it folds the numbers back onto ones already used: index 200000000 would give 2111016330, which is also what index 127065364 gives. An overflow check that throws is no better, because the `catch (Exception e)` after the setters only prints the stack trace, and the object would be left half filled.

Clearing the sign bit does what I want. `(nbr + NUMBER_OFFSET) & Integer.MAX_VALUE` leaves every non-negative sum untouched, so index 2 still gives 1983950968 and index 163532681 still gives 2147483647. Index 200000000 now gives 36467318. The result is the sum modulo two to the power of 31, and the non-negative ints are exactly that many consecutive values, so no two of them can land on the same number. That keeps the point of deriving the value from the index.

One index deserves a closer look. Index 163532682 maps to 0, so that object has a block size of zero. I accept this. There is one more non-negative index than there are positive ints, so either some index gets zero or two indexes share a number. Zero at a single index far from what tests normally use seems the smaller evil, and it satisfies the demand for numbers of zero or more. The largest index, 2147483647, gives 1983950965, one below the value for index 0.

Negative indexes need a word too. Index -1 gives 1983950965 today and keeps it, because the sum is positive. Only an index below -1983950966 has a negative sum, and that is folded as well. A negative index can then share a number with a large positive one, as -1 and 2147483647 do. I limit the promise of distinct numbers to non-negative indexes and say so in the comment on the helper.

I put the rule in one private static helper, `numberFor`, and name the offset, since the same literal stands in thirteen calls and a rule repeated that often will drift. Private matters: `UnixFileSystemTest` extends this class and has its own static `init`, so a visible helper would needlessly become part of what it inherits. `VeritasStorageServiceTest` only calls `newInstance` and casts the result, so nothing changes for it at ordinary indexes. The header comment and the remark beside the block size describe the plain sum and the negative wrap, so both have to be brought in line.

A test should pin the edges: index 2 gives 1983950968, 163532681 gives 2147483647, 163532682 gives 0 and 200000000 gives 36467318, read from at least one size and one version attribute. It should also check that two large indexes yield different capacities. The sibling builders may well use the same kind of sum. That still has to be checked, and I leave them alone here.

@@ -2,9 +2,9 @@
  * Builds and caches LocalFileSystem model objects for tests, keyed by an integer index.
  * newInstance creates an object only when the index is not yet in the map, registers it here and
  * through FileSystemTest.addInstance, and then calls init. init fills size and inode counts with
- * the index plus a fixed offset and text attributes with "LocalFileSystem-" plus the index. It
- * links a storage extent, parent computer system, file systems and role obtained from other test
- * builders with the same index.
+ * the index plus a fixed offset, wrapped so that it never goes negative, and text attributes
+ * with "LocalFileSystem-" plus the index. It links a storage extent, parent computer system, file
+ * systems and role obtained from other test builders with the same index.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -54,15 +54,15 @@
 
       StorageExtent t1 = (StorageExtent)StorageExtentTest.newInstance(nbr);
       target.setStorageExtent(t1);
-      // Index 2 yields 1983950968; any index above 163532681 overflows int and wraps negative, so
-      // large indexes produce negative sizes.
-      target.setFileSystemBlockSize(nbr + 1983950966);
+      // Index 2 yields 1983950968; any index above 163532681 wraps to a smaller number, but never
+      // to a negative one.
+      target.setFileSystemBlockSize(numberFor(nbr));
       target.setType("LocalFileSystem-" + nbr);
 
-      target.setMaxFileSize(nbr + 1983950966);
+      target.setMaxFileSize(numberFor(nbr));
       target.setMountPoint("LocalFileSystem-" + nbr);
 
-      target.setAvailableInodes(nbr + 1983950966);
+      target.setAvailableInodes(numberFor(nbr));
 
       // set a parent only when none is set yet
       try {
@@ -72,8 +72,8 @@
         ComputerSystem t2 = (ComputerSystem)ComputerSystemTest.newInstance(nbr);
         target.setParent(t2);
       }
-      target.setCapacity(nbr + 1983950966);
-      target.setTotalInodes(nbr + 1983950966);
+      target.setCapacity(numberFor(nbr));
+      target.setTotalInodes(numberFor(nbr));
 
       // The inherited and the mounted file system are both requested from FileSystemTest with the
       // same index.
@@ -82,37 +82,50 @@
 
       FileSystem t4 = (FileSystem)FileSystemTest.newInstance(nbr);
       target.setMountedFileSystem(t4);
-      target.setMaxBlocks(nbr + 1983950966);
-      target.setAvailableSpace(nbr + 1983950966);
+      target.setMaxBlocks(numberFor(nbr));
+      target.setAvailableSpace(numberFor(nbr));
 
       // Role
       Role t5[] = new Role[1];
       t5[0] = (Role)RoleTest.newInstance(nbr);
       target.setRoles(t5);
       target.setManagedSystemName("LocalFileSystem-" + nbr);
-      target.setBidiFlag(nbr + 1983950966);
+      target.setBidiFlag(numberFor(nbr));
       target.setDescription("LocalFileSystem-" + nbr);
       target.setCmdbSource(null);
       target.setGuid(null);
       target.setCDMSource("LocalFileSystem-" + nbr);
-      target.setAdminState(nbr + 1983950966);
+      target.setAdminState(numberFor(nbr));
       target.setSourceToken("LocalFileSystem-" + nbr);
       target.setContextIp("LocalFileSystem-" + nbr);
       target.setLabel("LocalFileSystem-" + nbr);
       target.setBidiFormat("LocalFileSystem-" + nbr);
       target.setServicePack("LocalFileSystem-" + nbr);
-      target.setRelease(nbr + 1983950966);
+      target.setRelease(numberFor(nbr));
       target.setBuildLevel("LocalFileSystem-" + nbr);
-      target.setLevel(nbr + 1983950966);
-      target.setMajorVersion(nbr + 1983950966);
+      target.setLevel(numberFor(nbr));
+      target.setMajorVersion(numberFor(nbr));
       target.setVersionString("LocalFileSystem-" + nbr);
-      target.setModifier(nbr + 1983950966);
+      target.setModifier(numberFor(nbr));
 
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Returns the number used for every numeric attribute of the object with the given index.
+   * The sum of index and offset can run past the int range; clearing the sign bit folds it back
+   * to zero or above. A sum that is not negative is returned as it is, and any two non-negative
+   * indexes get different numbers.
+   */
+  private static int numberFor(int nbr) {
+    return (nbr + NUMBER_OFFSET) & Integer.MAX_VALUE;
+  }
+
+  // Added to the index; 163532681 is the largest index for which the sum still fits an int.
+  private static final int NUMBER_OFFSET = 1983950966;
+
   private static Map instanceMap_ = new HashMap(13);
 
 }
